The two database-copy helpers close their streams by hand, and they do it badly. copyDb calls close on an output stream that may never have been opened, which logs a second, misleading error. inserDb leaks both streams whenever reading the raw resource or writing the file fails. The streams should always be closed cleanly, and the copy results and error handling should otherwise stay exactly as they are.

copyDb sets fos and is to null and opens them inside the try. It then closes them in a finally with two nested try/catch blocks. The input close has a null check, but fos.close() does not. When the output stream cannot be opened, for example because the target directory under the fixed external path does not exist, the FileOutputStream constructor throws. The catch prints that FileNotFoundException. Then the finally calls fos.close() on null, and its own catch prints a NullPointerException stack trace. The null check the output close lacks is easy to miss, which is why this idiom is fragile. inserDb takes the opposite shortcut. It closes the raw resource stream and the output stream only on the happy path. If in.read or out.write throws, control jumps to the single outer catch and the stream stays open until garbage collection.

Try-with-resources fixes both places with one idiom. The resource is only closed if it was actually opened, and it is closed whatever the outcome. I prefer it to patching copyDb's finally with another null check and adding a matching finally to inserDb. That patch would leave the same three-level nesting that caused the slip. It would also put inserDb's two streams in one block, so the output close would have to guard against a stream that was never created. The build probably already supports Java 7 language features. That is worth confirming against the minimum SDK or desugaring setup before relying on it.

In copyDb I keep the original opening order, output first and then input. The destination file is still created or truncated before the source is opened, as today. Closing runs in reverse order, so the input closes first. The single catch (Exception e) still prints anything thrown, and an exception from close is now reported there too, as a suppressed exception or on its own. The method still does nothing when the database file is missing, so the javadoc remains true. In inserDb the delete and createNewFile sequence stays the same. The whole resource is still read into memory before the file is written, and the Chinese comments stay with their blocks. Each stream gets its own try-with-resources inside the existing outer try. That way the input is closed before the output is opened, as the current code does on success.

Take a missing target directory in copyDb as an example. Today two stack traces appear, the FileNotFoundException and then the NullPointerException from fos.close(). Afterwards only the FileNotFoundException is printed and nothing else is touched. In the normal case, with an existing directory and a readable database, the output is byte for byte the same as now. For inserDb, a write failure today leaves the FileOutputStream open. Afterwards the stream is closed before the outer catch prints the error.

A test should pin down the successful copy and restore, where the file contents match the source. It should also check that copyDb with a missing directory returns normally and only reports the open failure. No caller's signature or behaviour changes, because both methods stay public static void with the same parameters.

@@ -122,12 +122,9 @@
 		File file = context.getDatabasePath("cim120.db");
 		if (file.exists())
 		{
-			FileOutputStream fos = null;
-			InputStream is = null;
-			try
+			try (FileOutputStream fos = new FileOutputStream("/sdcard/cim120/cim120.db");
+					InputStream is = new FileInputStream(file))
 			{
-				fos = new FileOutputStream("/sdcard/cim120/cim120.db");
-				is = new FileInputStream(file);
 				byte[] buffer = new byte[1024 * 4];
 				int len;
 				while ((len = is.read(buffer)) != -1)
@@ -138,25 +135,6 @@
 			} catch (Exception e)
 			{
 				e.printStackTrace();
-			} finally
-			{
-				try
-				{
-					fos.close();
-				} catch (Exception e2)
-				{
-					e2.printStackTrace();
-				}
-				try
-				{
-					if (is != null)
-					{
-						is.close();
-					}
-				} catch (Exception e3)
-				{
-					e3.printStackTrace();
-				}
 			}
 		}
 	}
@@ -176,23 +154,25 @@
 			}
 			file.createNewFile();
 
-			InputStream in = context.getResources().openRawResource(
-					R.raw.cim120);
 			// 读取全部数据
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			byte[] tmp = new byte[1024 * 4];
-			int len;
-			while ((len = in.read(tmp)) != -1)
+			try (InputStream in = context.getResources().openRawResource(
+					R.raw.cim120))
 			{
-				bos.write(tmp, 0, len);
+				byte[] tmp = new byte[1024 * 4];
+				int len;
+				while ((len = in.read(tmp)) != -1)
+				{
+					bos.write(tmp, 0, len);
+				}
 			}
 			byte[] buf = bos.toByteArray();
-			in.close();
 
 			// 将raw目录里的cim120写到数据库文件
-			FileOutputStream out = new FileOutputStream(file);
-			out.write(buf);
-			out.close();
+			try (FileOutputStream out = new FileOutputStream(file))
+			{
+				out.write(buf);
+			}
 
 		} catch (Exception e)
 		{
